The three paging hooks of the order list callback (first load, load-more and refresh) each repeat the same steps: cast the response to the order info, store its raw list, append the built rows, notify the adapter, and normalise and save the page total. Any fix to that sequence has to be made three times and kept identical by hand, and the copies already differ only in when the order view is shown. The hooks should share a single path for handling a page, with exactly the same visible behaviour as today for every hook, including the zero-total rule.

Today each of the three overrides in OrderListCallback carries its own copy of the page handling. Each creates an SDOrderInfo with new, immediately overwrites it with the cast of resultInfo.result, assigns list.getData() to activity.orderItems, adds activity.fillOrderUsers(activity.orderItems) to activity.orderData, calls notifyDataSetChanged on activity.orderAdapter, reads list.getTotal(), turns 0 into 1, stores the result in activity.orderPage and returns it. Apart from when the order view is shown, the three copies are line for line the same.

Most of this file is duplication, so the weakness is structural. If the page total rule or the way rows are appended ever changes, all three hooks must change together. Nothing enforces that, and a missed copy would make refresh and load-more behave differently without anyone noticing.

The real differences between the hooks are small. onFirstLoad calls activity.showOrders() before parsing. onRefresh clears activity.orderData and then calls showOrders() before parsing. onLoadMore parses first and calls showOrders() only when orderData is still empty and the freshly stored orderItems is not empty. That check sits between storing orderItems and appending rows, so a shared routine has to handle it internally rather than leave it to the caller.

I will move the common sequence into one private method that takes the response and a boolean saying whether to apply the load-more show rule. It does the cast, stores orderItems, applies the conditional show when asked, appends, notifies, normalises the total, saves orderPage and returns it. First load then becomes showOrders followed by the shared call with the flag off. Refresh becomes clear, showOrders, then the shared call with the flag off. Load-more is just the shared call with the flag on. This keeps the existing order of calls in every hook. The clear and the unconditional show still happen before the cast, as now, and the load-more check still reads orderData before the new rows are added.

I considered two other shapes. One is to pull only the tail (notify plus page total) into a helper. That leaves the cast and append duplicated, so it fixes half the problem. The other is to let the base class drive the shared step through a new abstract hook. That would touch BaseListCallback and its other subclasses, which this need does not justify. A private method inside this callback keeps the change local. The constructor and its Class parameter stay as they are, so the activity's existing new OrderListCallback(...) call compiles and behaves as before.

The throwaway new SDOrderInfo() goes away, because its value was never used. It is probably a plain bean, so skipping that construction changes nothing observable. The comments move along with the code they describe: the explanation of the 0-to-1 total and the remark that getData must return a list for isEmpty now sit in the shared method. The header comment said "each hook casts the result", which will no longer be literally true, so I will reword it to say the hooks hand the result to one shared routine. It will still describe the three show rules.

Some concrete values confirm the behaviour is unchanged. A response whose getTotal() is 0 gives totalPage 1, and activity.orderPage becomes 1, both before and after. A total of 5 stays 5 in both. For load-more with orderData empty and a page of three items, the current code calls showOrders once and ends with three rows. The new code reaches the same condition with the flag set, also calls showOrders once, and also ends with three rows. For load-more with an empty page, neither version calls showOrders, and orderData keeps its size. For refresh with two old rows and a page of four, both versions clear, show, and end with four rows.

Edge cases are unchanged, because the shared method makes the same calls in the same order. If getData returned null, load-more would still fail on isEmpty when orderData is empty, and the other paths would still hand null to fillOrderUsers, exactly as today. Guarding that is a separate question and out of scope here. A wrong result type still fails at the cast in the same place.

A test should cover all three hooks. It should check how many times showOrders is called and whether that happens before or after orderData changes. It should check the final size of orderData and the value stored in orderPage for totals of 0 and of a positive number. It should also check that load-more shows the view only for the empty-list-plus-non-empty-page case.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of orders into the person detail screen. Each hook casts the result to SDOrderInfo
- * and keeps its raw list in orderItems. It then appends the rows built by fillOrderUsers to
- * orderData, notifies orderAdapter, and saves and returns the page total. First load always shows
- * the order view, refresh empties orderData before refilling, and load-more shows the view only
- * when orderData was empty and the new page has items.
+ * Loads pages of orders into the person detail screen. All three hooks hand the result to one
+ * shared routine that casts it to SDOrderInfo and keeps its raw list in orderItems. It then
+ * appends the rows built by fillOrderUsers to orderData, notifies orderAdapter, and saves and
+ * returns the page total. First load always shows the order view, refresh empties orderData and
+ * shows the view before refilling, and load-more shows the view only when orderData was empty and
+ * the new page has items.
  */
 package com.fenravo.oa.ui.person;
 
@@ -22,55 +23,38 @@
 
     @Override
     protected int onFirstLoad(SDResponseInfo resultInfo) {
-        int totalPage;
         activity.showOrders();
+        return appendPage(resultInfo, false);
+    }
+
+    @Override
+    protected int onLoadMore(SDResponseInfo resultInfo) {
+        return appendPage(resultInfo, true);
+    }
+
+    @Override
+    protected int onRefresh(SDResponseInfo resultInfo) {
+        activity.orderData.clear();
+        activity.showOrders();
+        return appendPage(resultInfo, false);
+    }
+
+    private int appendPage(SDResponseInfo resultInfo, boolean showWhenFirstItems) {
         // 解析结果
-        SDOrderInfo list = new SDOrderInfo();
-        list = (SDOrderInfo) resultInfo.result;
+        SDOrderInfo list = (SDOrderInfo) resultInfo.result;
         activity.orderItems = list.getData();
+        // For load-more, getData must return a list here, since isEmpty is called on it; an empty
+        // page leaves the current view unchanged.
+        if (showWhenFirstItems && activity.orderData.size() == 0 && !activity.orderItems.isEmpty()) {
+            activity.showOrders();
+        }
         activity.orderData.addAll(activity.fillOrderUsers(activity.orderItems));
         activity.orderAdapter.notifyDataSetChanged();
-        totalPage = list.getTotal();
+        int totalPage = list.getTotal();
         // A total of 0 becomes 1, so an empty result still counts as one page, while a total of 5
         // stays 5.
         totalPage = totalPage == 0 ? 1 : totalPage;
         activity.orderPage = totalPage;
         return totalPage;
     }
-
-    @Override
-    protected int onLoadMore(SDResponseInfo resultInfo) {
-        int totalPage;
-        SDOrderInfo list = new SDOrderInfo();
-        list = (SDOrderInfo) resultInfo.result;
-        activity.orderItems = list.getData();
-        // getData must return a list here, since isEmpty is called on it; an empty page leaves the
-        // current view unchanged.
-        if (activity.orderData.size() == 0 && !activity.orderItems.isEmpty()) {
-            activity.showOrders();
-        }
-        activity.orderData.addAll(activity.fillOrderUsers(activity.orderItems));
-        activity.orderAdapter.notifyDataSetChanged();
-        totalPage = list.getTotal();
-        totalPage = totalPage == 0 ? 1 : totalPage;
-        activity.orderPage = totalPage;
-        return totalPage;
-    }
-
-    @Override
-    protected int onRefresh(SDResponseInfo resultInfo) {
-        int totalPage;
-        activity.orderData.clear();
-        activity.showOrders();
-        // 解析结果
-        SDOrderInfo list = new SDOrderInfo();
-        list = (SDOrderInfo) resultInfo.result;
-        activity.orderItems = list.getData();
-        activity.orderData.addAll(activity.fillOrderUsers(activity.orderItems));
-        activity.orderAdapter.notifyDataSetChanged();
-        totalPage = list.getTotal();
-        totalPage = totalPage == 0 ? 1 : totalPage;
-        activity.orderPage = totalPage;
-        return totalPage;
-    }
 }
